The rating feedback view lets people type as much as they like into the comment box and gives no sign of how long a comment may be. Screens that have to keep comments within a fixed size cannot say so, and long text simply piles up in the stored rating. Callers should be able to give a maximum comment length when they create the view. The box should then refuse input past that length and show a small "used / limit" counter under it that turns red once the limit is reached. Views created without a limit must look and behave exactly as they do today.

Right now the view builds two children inside a content RelativeLayout: a question TextView with the fixed id R.id.RATING_ID_HEADER_VIEW, and an EditText placed BELOW that id. The EditText is prefilled from ratingDetails.getComments() and then gets a TextWatcher whose onTextChanged writes sequence.toString() back through setComments on every change. There is nothing about length anywhere. The box has fixed min and max heights from RatingStyler, so long comments scroll inside it, but no input filter is set, nothing tells the user how much they have written, and whatever they type or paste ends up in RatingDetails.

The need is a per-screen limit. I don't want to hard-code one in this class, because the only caller I know of, RatingActivityController, builds the view as new BKRatingFeedbackView(context, ratingData) and would suddenly start truncating input it accepts today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a limit of 0, and I treat zero or anything below it as "no limit". That keeps the existing call compiling and behaving exactly as before, and callers that want a cap pass it in.

To enforce the cap I use InputFilter.LengthFilter from android.text, which is the same package the file already pulls TextUtils, Editable and TextWatcher from, so only the one import is new. A filter beats trimming inside the watcher: trimming there would mean calling setText from inside onTextChanged, which re-enters the watcher and moves the cursor. The filter stops the extra characters before they reach the Editable, so onTextChanged only ever sees text that has already been accepted.

I append the filter rather than replace the box's filters. setPreferencesForEditText runs just before, and I can't be sure it doesn't install filters of its own (an input type or a caps filter, say). Calling setFilters with a fresh one-element array would drop those. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot.

Where the filter goes matters for comments that are already stored. Filters also apply to setText, so installing the filter before the prefill would quietly cut a stored comment down to the limit on screen. Meanwhile RatingDetails would still hold the full text, because the watcher isn't attached yet, and the box and the data would disagree without anyone seeing it. I install the filter after setText and after the UI preferences, just before the watcher. A stored comment that is longer than the limit then shows in full, and ratingDetails keeps it until the user edits. LengthFilter computes how much room is left as the limit minus the length of the text that stays. When that comes out at zero or below it returns an empty string, so while the box is over the limit nothing more can be typed, but deletions still work. The existing comment about loading stored comments before the watcher stays true.

For the counter I need the comment box to have an id, because RelativeLayout places the counter with a BELOW rule. Unlike the question, the comment box has no resource id, and I don't want to invent a resource entry or a magic integer that could collide. So I call View.generateViewId(), which needs API 17; that is probably already below the app's minimum and should be checked. I only assign the id when a limit is set. An EditText with an id takes part in automatic state saving, and I don't want to change that for the unlimited case.

The counter is a TextViewOpenSansRegular. It sits BELOW the comment box's id and uses ALIGN_PARENT_RIGHT, with side margins of 20, the same side margins the comment box uses, so its right edge lines up with the box. It uses the body text size from ScreenDimensions, like the box. Its colour is "#B1B1B1", the same grey as the hint, while there is room left, and a red once the length reaches or passes the limit. I use "reaches" rather than "passes" because at exactly the limit the user can't type any more, and that is when the signal is useful. The text is plain "used / limit". It contains no words, so there is no translated string to worry about, and the existing hint is a literal too.

I build the counter in buildContentLayout, after the comment box has been created, so I can hand it the box's id and its current length. That means buildContentLayout keeps the EditText in a local variable instead of adding buildCommentInput() inline. The order in which children are added stays header, then box, then counter. The content layout's height is WRAP_CONTENT, so the counter just makes the block taller. Its width is still getDialogSize(true, ...).

Updating the counter happens in the existing onTextChanged. After setComments it calls a small helper with sequence.length(). The helper does nothing when there is no counter view, which covers the unlimited case. It also covers the narrow gap where the watcher is attached before the counter exists, though no user edit can happen in that gap. Keeping the update in onTextChanged means it runs on exactly the changes that write back to ratingDetails, so what the counter shows always matches what is stored once typing has started. I update the comment inside the watcher, which currently says the other two callbacks do nothing. That stays true, but it should now mention the counter. The file header and the class Javadoc get a sentence about the optional limit.

Some concrete cases. Take the existing two-argument call with a 600-character paste. Today and afterwards the box takes all 600 characters and setComments receives all 600; there is no counter, no id and no filter. With a limit of 500 and an empty stored comment, the counter starts at "0 / 500" in grey. Typing 200 characters gives "200 / 500" and ratingDetails holds those 200. Pasting 600 characters into the empty box keeps only the first 500, and setComments receives 500 characters. The counter reads "500 / 500" in red, where today the same paste would store 600. With a limit of 500 and a stored comment of 520 characters, the box shows all 520 and the counter reads "520 / 500" in red. Typing adds nothing. Deleting 30 characters stores 490 and the counter shows "490 / 500" in grey.

Edge cases: a limit of 0 or a negative limit behaves like the old constructor. If getComments() returns null, the box is empty after setText, and buildCounterView reads the box's length() rather than the stored string, so it gets 0 without a null check. The null RatingDetails rule in the header still applies unchanged.

A test should pin down several things. The two-argument constructor produces a view with no counter and no length filter on the box. With a limit, typed and pasted input is capped and setComments never receives more than the limit from a user edit. A stored comment longer than the limit is shown and stored intact until it is edited. The counter text and colour follow the "reaches the limit" rule at one below the limit, at the limit, and above it. Filters set by the UI preferences survive alongside the length filter.

@@ -2,7 +2,9 @@
  * Builds a dialog-width block with a question line showing ratingDetails' feedback label and,
  * below it, a comment box prefilled with ratingDetails' comments. Each edit in the box writes the
  * box's full text back through setComments, so once typing starts the RatingDetails passed to the
- * constructor holds the current comment. That RatingDetails must not be null, since both builders
+ * constructor holds the current comment. When a maximum comment length above zero is given, the
+ * box stops accepting input at that length and a "used / limit" counter is shown under it; without
+ * one the box accepts any length and no counter is shown. That RatingDetails must not be null, since both builders
  * read it directly. The comment box is placed below the question by the question's id, so both
  * views must stay in the same parent.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -37,15 +40,27 @@
 
 /**
  * Shows the feedback label as a question and a comment box whose text is written back into the
- * shared RatingDetails.
+ * shared RatingDetails, optionally capped at a maximum length with a counter below it.
  */
 public class BKRatingFeedbackView extends RelativeLayout {
     private RatingDetails ratingDetails = null;
     private ScreenDimensions dimensions = null;
+    // Largest number of characters the comment box accepts; zero or less means no limit.
+    private int maxCommentLength = 0;
+    private TextView counterView = null;
 
     public BKRatingFeedbackView(Context context, RatingDetails ratingDetails) {
+        this(context, ratingDetails, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when maxCommentLength is above zero the comment box
+     * stops accepting input at that many characters and a "used / limit" counter is shown under it.
+     */
+    public BKRatingFeedbackView(Context context, RatingDetails ratingDetails, int maxCommentLength) {
         super(context);
         this.ratingDetails = ratingDetails;
+        this.maxCommentLength = maxCommentLength;
         // This ScreenDimensions supplies the padding and text sizes that both builders use.
         this.dimensions = new ScreenDimensions(context);
         addView(buildContentLayout());
@@ -55,10 +70,14 @@
         RelativeLayout contentLayout = new RelativeLayout(getContext());
         new RatingStyler(getContext()).getLayoutHeight();
         // The block is as wide as getDialogSize whatever isFullscreenLayout says, and its height
-        // wraps the question and the comment box.
+        // wraps the question, the comment box and, when a limit is set, the counter.
         LayoutParams contentParams = new LayoutParams(getDialogSize(true, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(buildHeaderView());
-        contentLayout.addView(buildCommentInput());
+        EditText commentInput = buildCommentInput();
+        contentLayout.addView(commentInput);
+        if (maxCommentLength > 0) {
+            contentLayout.addView(buildCounterView(commentInput));
+        }
         contentLayout.setLayoutParams(contentParams);
         return contentLayout;
     }
@@ -99,6 +118,10 @@
         int margin = layoutHeight / 5;
         commentParams.setMargins(20, margin, 20, margin);
         EditText commentEditBox = new EditTextOpenSansRegular(getContext());
+        if (maxCommentLength > 0) {
+            // The counter is placed below the box by this id.
+            commentEditBox.setId(View.generateViewId());
+        }
         commentEditBox.setMinHeight(layoutHeight);
         commentEditBox.setMaxHeight(layoutHeight);
         commentEditBox.setTextSize(dimensions.getBodyTextSize());
@@ -120,12 +143,22 @@
         } else {
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
+        if (maxCommentLength > 0) {
+            // The limit is added after the stored comments are loaded, so a longer stored comment is
+            // shown in full and can only be shortened. Filters set by the UI preferences are kept.
+            InputFilter[] current = commentEditBox.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+            commentEditBox.setFilters(filters);
+        }
         commentEditBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Runs on every change and stores the box's whole text, not just the changed part.
-                // The other two callbacks do nothing.
+                // Runs on every change and stores the box's whole text, not just the changed part,
+                // then refreshes the counter if there is one. The other two callbacks do nothing.
                 ratingDetails.setComments(sequence.toString());
+                updateCounter(sequence.length());
             }
 
             @Override
@@ -137,6 +170,31 @@
             }
         });
         return commentEditBox;
+    }
+
+    private TextView buildCounterView(EditText commentInput) {
+        counterView = new TextViewOpenSansRegular(getContext());
+        LayoutParams counterParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.BELOW, commentInput.getId());
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same side margins as the comment box, so the counter lines up with its right edge.
+        counterParams.setMargins(20, 0, 20, 0);
+        counterView.setTextSize(dimensions.getBodyTextSize());
+        counterView.setLayoutParams(counterParams);
+        updateCounter(commentInput.length());
+        return counterView;
+    }
+
+    /**
+     * Shows "used / limit", grey while there is room left and red once the limit is reached or a
+     * longer stored comment is still in the box. Does nothing when no counter is shown.
+     */
+    private void updateCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(length + " / " + maxCommentLength);
+        counterView.setTextColor(Color.parseColor(length >= maxCommentLength ? "#D9534F" : "#B1B1B1"));
     }
 
     /**
